ParsedMessage3 can only be parsed from a stream that holds a single message: parseFrom takes the whole input as one body and buffers ahead, so a caller cannot store or send several messages back to back and read them in turn.

Offer parseDelimitedFrom, taking the same arguments as parseFrom, which reads one message preceded by its byte length as a varint and leaves the stream at the next one. It should return null when the stream has already ended, and report a truncated message or bad length as zzaeh. parseFrom must behave as before.

The only stream entry point here, parseFrom, hands the caller's stream straight to ByteStreams.wrap with a size of 4096. Nothing in that call says where the message ends, so the end of the stream has to serve as the end of the message. That works for a file or a response body holding one message, and fails as soon as two of them share a stream.

A caller cannot easily work around this from outside. With a 4096 buffer the wrapper probably takes more bytes from the stream than one message needs, and those bytes are gone for whoever reads next. Joining two bodies without a separator does not help either, since a protobuf-style merge would most likely read the second body's fields into the first instance. The boundary has to be known before the merge starts, which means a length in front of each body.

I choose a varint length because it is the usual way to delimit protobuf messages, and it costs a single byte for any body under 128 bytes. The new entry point takes the same two arguments as parseFrom and declares the same zzaeh, so a caller moves from one to the other without learning new error handling. parseFrom stays what it is for input that holds exactly one message, and its description can now point to the alternative.

The simplest implementation would read the announced number of bytes into an array and parse that. I decide against it: the length comes from the input, so a damaged prefix could ask for an allocation of nearly two gigabytes before a single body byte has been checked. Instead I put a small InputStream in front of the caller's stream that hands out at most the announced number of bytes and then reports its end. parseFrom can consume that view exactly as it consumes any other stream, and the merge, the immutability step and the initialisation check are reused rather than copied.

The detail that matters most in that view is what happens when the underlying stream ends too soon. Passing the -1 through would look like a normal end of message, and a body cut off exactly between two fields could then parse as a complete message with some fields missing. So an early end raises EOFException, and -1 is returned only once the remaining count is zero. The view does not override close, so even if something closes it, the caller's stream stays open.

Take a prefix of 0x96 0x01. The first byte gives 0x16, which is 22, and its high bit asks for another; the second adds 1 shifted left by 7, which is 128, for a length of 150. A request for 4096 bytes then asks the underlying stream for 150 at most. Today those same two bytes would go into the wrapped input as though they were message content, because parseFrom knows nothing of a prefix.

Now take a prefix of 10 followed by only six bytes. The view delivers the six, has four left, and the next read gets -1 from the stream underneath and throws EOFException with "Stream ended inside a message." Assuming the reading layer lets that exception through, it lands in the IOException handler of parseFrom and leaves as a zzaeh with the same text. If the prefix is 0, no body byte is requested at all, and the result is a message with default values, provided the initialisation check accepts one.

The length itself needs a bound, since it is held in an int. Four bytes supply 28 bits, so the fifth may contribute three more, and any fifth byte above 0x07 is refused. 0xff four times followed by 0x07 gives 2147483647, while 0x08 in the last place fails. The same comparison rejects a fifth byte with its continuation bit set, so the loop can never run past five bytes. An end of stream between prefix bytes is a failure too, unlike an end before the first one.

That end before the first byte is the normal way for a sequence to finish, so it gives null instead of an exception. A caller can loop until null without keeping a separate count. Returning the default instance would be wrong here, because a zero-length message is a legitimate element of a sequence and the two could not be told apart.

Failures while reading the prefix happen outside parseFrom, yet they should follow the rule its IOException handler already applies: a zzaeh found as the cause is thrown itself, and anything else is wrapped in a new one with the same message. I move that rule into one private helper and use it from both methods, so the results of parseFrom do not change. In the new method a zzaeh that parseFrom has already produced must pass through untouched, which is why it is caught ahead of IOException, in the same order as in parseFrom; otherwise it would be wrapped a second time.

After a successful parse I also read off whatever is left of the body. Normally the merge should have used it all up, but I cannot rule out from here that it stops early on some odd input, and then the next call would take a stray body byte for a length. Draining the view guarantees the position on success for very little code. After a failure I promise nothing about the position, since a damaged length gives no trustworthy place to resume from, and the method's description says so.

A test should write two messages with different labels into one stream, read both, and then expect null, which covers both position and ending. It should also cut a body exactly at a field boundary and expect zzaeh, try a zero length, a two-byte length and the fifth-byte limit, and use a source that returns one byte per read to show that short reads are counted properly. For parseFrom, it is worth checking that a plain IOException is still wrapped with its message and that one caused by a zzaeh still yields that cause.

@@ -1,14 +1,17 @@
 /*
  * A protobuf-style message with a counter, four flags, a label and a list field, registered with
  * the runtime as a default instance. parseFrom merges a stream into an instance through the cached
- * schema, makes it immutable, checks initialisation and turns failures into zzaeh. dynamicMethod
- * answers the runtime's numbered requests, including a shared parser created on first use.
+ * schema, makes it immutable, checks initialisation and turns failures into zzaeh.
+ * parseDelimitedFrom does the same for one length-prefixed message out of a stream that can hold
+ * several. dynamicMethod answers the runtime's numbered requests, including a shared parser
+ * created on first use.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzaeh;
 import com.google.android.gms.internal.measurement.zzafy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +38,9 @@
         GeneratedMessage.registerDefaultInstance(ParsedMessage3.class, defaultInstance);
     }
 
+    /**
+     * Reads one message that takes up all of input; parseDelimitedFrom reads one out of several.
+     */
     public static ParsedMessage3 parseFrom(InputStream input, LazyInstance extensionRegistry)
             throws zzaeh {
         GeneratedMessage defaultInstance = DEFAULT_INSTANCE;
@@ -61,13 +67,7 @@
             zzaeh converted = e.asInvalidProtocolBufferException();
             throw converted;
         } catch (IOException e) {
-            // An IOException caused by a zzaeh rethrows that cause; any other IOException is
-            // wrapped in a new zzaeh.
-            if (e.getCause() instanceof zzaeh) {
-                throw (zzaeh) e.getCause();
-            }
-            zzaeh wrapped = new zzaeh(e.getMessage(), e);
-            throw wrapped;
+            throw toParseFailure(e);
         } catch (RuntimeException e) {
             // A RuntimeException caused by a zzaeh rethrows that cause; any other is rethrown
             // unchanged.
@@ -79,6 +79,56 @@
         // Reached only after a successful merge.
         GeneratedMessage.checkMessageInitialized(instance);
         return (ParsedMessage3) instance;
+    }
+
+    /**
+     * Reads one message preceded by its length as a varint and leaves input at the byte after it,
+     * so that repeated calls read one message after another. Returns null if input has already
+     * ended. After a failure the position of input is unspecified.
+     */
+    public static ParsedMessage3 parseDelimitedFrom(
+            InputStream input, LazyInstance extensionRegistry) throws zzaeh {
+        try {
+            int first = input.read();
+            if (first < 0) {
+                return null;
+            }
+            DelimitedBody body = new DelimitedBody(input, readLength(first, input));
+            ParsedMessage3 message = parseFrom(body, extensionRegistry);
+            // A merge that stops early must not leave the next call inside this message.
+            while (body.read() >= 0) {
+            }
+            return message;
+        } catch (zzaeh e) {
+            throw e;
+        } catch (IOException e) {
+            throw toParseFailure(e);
+        }
+    }
+
+    private static int readLength(int first, InputStream input) throws IOException {
+        int length = first & 0x7f;
+        int next = first;
+        for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+            next = input.read();
+            if (next < 0) {
+                throw new EOFException("Stream ended inside a message length.");
+            }
+            // The fifth byte has room for three more bits and must be the last.
+            if (shift == 28 && next > 0x07) {
+                throw new IOException("Message length does not fit in an int.");
+            }
+            length |= (next & 0x7f) << shift;
+        }
+        return length;
+    }
+
+    // An IOException caused by a zzaeh gives that cause; any other is wrapped in a new zzaeh.
+    private static zzaeh toParseFailure(IOException e) {
+        if (e.getCause() instanceof zzaeh) {
+            return (zzaeh) e.getCause();
+        }
+        return new zzaeh(e.getMessage(), e);
     }
 
     public final boolean isEnabled() {
@@ -127,4 +177,36 @@
         }
         return parser;
     }
+
+    /**
+     * The bytes of one prefixed message. Fails if the stream ends before all of them are read.
+     */
+    private static final class DelimitedBody extends InputStream {
+        private final InputStream input;
+        private int remaining;
+
+        DelimitedBody(InputStream input, int length) {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int count = this.input.read(buffer, offset, Math.min(length, this.remaining));
+            if (count < 0) {
+                throw new EOFException("Stream ended inside a message.");
+            }
+            this.remaining -= count;
+            return count;
+        }
+    }
 }
